The test for the channel picker only ever taps the room that exists solely on the server. The room already saved on the device sits in the same list, but nothing checks that tapping it opens it, so a picker that broke for saved rooms, or always opened the last entry, would still pass. The test also never confirms that the server-only room is absent before the tap, which weakens its final check that the room was saved. Cover the saved room as well, and verify that starting condition, while keeping every existing check.

The present class has one test, thePickerOpensThePickedRoom, and it follows one path. It hands the picker two rooms through EXTRA_SESSION_LIST, stored and then fetched, finds the row with the title of the server-only room and taps it. It then waits for an activity to start and expects the session id "room-line". The header says that one room is saved locally and one is only in the server state, so the data for a second case already exists. The saved room merely fills a row.

That leaves two gaps. First, opening a saved room is probably the more common use of the picker, and no check touches it. Second, the tapped room is the last of the two entries. If the click handler ignored the tapped position and always used the last entry, the expected id would still be "room-line" and the test would pass. Tapping the other row and expecting its own id closes both gaps.

There is a smaller weakness at the end. The test asserts that findById("room-line") is not null and takes this as evidence that the fetch saved the room. A comment in the set-up says the room is never saved before the tap, but that is only a comment. If the room were already in the database, the last assertion would hold without any save having happened. An assertNull on the same lookup just before the tap turns the comment into a check and gives the final assertion its meaning. It relies on findById returning null for an unknown id, which is probably so, since the existing assertNotNull would be pointless otherwise.

For the second case I could copy the whole test and change the title and the id. That would duplicate the sign-in, the server state, the measuring of the list and the polling loop, and the copies would drift apart. I could also tap both rows in one test, but the picker finishes on the first tap, so the second tap would hit an activity that is already closing. Two tests, each with a fresh picker, describe real use better.

So I split the existing body into three private helpers along the seams it already has. openPicker does the set-up, checks the service name in the title and returns the activity. tapRow lays out the list, finds the row by its title, clicks it and asserts isFinishing. awaitOpenedRoomId runs the polling loop, asserts that something started and that it is ChatActivity, and returns the session id extra. Keeping the assertions inside the helpers means that both tests get all of them and no present check is lost.

With concrete values, the present test looks for one fixed title and compares the extra with "room-line"; no run ever expects "room-web". In the new form, tapping the server-only row still has to give "room-line", and tapping the row titled "網頁渠道" has to give "room-web". With a picker that always opened the last entry, the present test passes, whereas the new second test receives "room-line" where it expects "room-web" and fails.

The saved room is not in the server state, and I want to keep it that way, because it makes the second test stricter. If the picker asked the server for every room regardless of the local copy, the request would probably bring nothing back, no activity would start, and the test would fail with "no room opened" after the 30 second limit. The name of the new test states this condition, and a comment at the tap explains it.

The loop stays as it is for both cases. For a saved room the chat activity probably starts almost at once, so the loop should end on an early pass, and polling costs nothing there. Its comment, however, says that the chat activity starts only after the room arrives from the server, which would be false for the saved room, so I limit that sentence to rooms missing on the device. The header and the class comment describe only the fetch path, so they need to mention the saved room too.

One point still has to be checked. With two tests in the class, the database is initialised twice for the same user, and the new assertNull expects "room-line" to be absent when its test begins. The second test never taps that row, so it should not leave the room behind whichever test runs first. I deliberately make no claim about "room-line" in the second test, because that would depend on how the database is reset between tests and would add nothing about the saved room.

@@ -1,8 +1,10 @@
 /*
  * Checks the picker that lists a service number's channel rooms. It shows the service name passed
  * in the intent, and tapping a row whose room exists only on the server fetches and saves that
- * room, closes the picker and opens the chat activity for it. One room is saved locally and one
- * only in the server state, so the tap exercises the path that loads a missing room.
+ * room, closes the picker and opens the chat activity for it. Tapping a row whose room is already
+ * saved opens that room although the server does not hold it. One room is saved locally and one
+ * only in the server state, so a tap on each covers the path that opens a saved room and the path
+ * that loads a missing one.
  */
 package tw.com.welnovex.chat.view.chatroom
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +33,15 @@
 import tw.com.welnovex.chat.config.BundleKey
 import tw.com.welnovex.chat.ui.activity.ChatActivity
 
-/** The channel picker: a room not stored on the device is fetched from the stand-in, then opened. */
+/**
+ * The channel picker: a room stored on the device is opened as it is, and a room not stored there
+ * is fetched from the stand-in, then opened.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionSelectActivityTest : ServerTestBase() {
 
-    @Test
-    fun thePickerOpensThePickedRoom() {
+    /** Signs in and shows the picker with one saved room and one that only the server holds. */
+    private fun openPicker(): SessionSelectActivity {
         TokenPref.getInstance(context).setUserId("user-ming")
         DBManager.getInstance().init(context, "user-ming")
         // The server holds this room with the user as a member, so the fetch after the tap can
@@ -53,21 +59,29 @@
             .putExtra(BundleKey.SERVICE_NUMBER_NAME.key(), "客服中心")
         val activity = Robolectric.buildActivity(SessionSelectActivity::class.java, intent).setup().get()
         assertEquals("客服中心", activity.findViewById<TextView>(R.id.title).text.toString())
+        return activity
+    }
 
+    /** Taps the row with this title and checks that the picker closes. */
+    private fun tapRow(activity: SessionSelectActivity, title: String) {
         val list = activity.findViewById<RecyclerView>(R.id.fragment_session_view)
         // An exact width and a tall AT_MOST height let the list lay out both rows at once, so the
         // target row can be looked up by its title.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.item_sesseion_title).text == "LINE 渠道" }
+            .first { it.findViewById<TextView>(R.id.item_sesseion_title).text == title }
         row.findViewById<View>(R.id.item_content).performClick()
         // The picker finishes as soon as the row is tapped, before the room is opened.
         assertTrue(activity.isFinishing)
+    }
 
+    /** Waits for the chat activity to start and returns the id of the room it was given. */
+    private fun awaitOpenedRoomId(activity: SessionSelectActivity): String? {
         val end = System.currentTimeMillis() + 30_000
         var started: Intent? = null
-        // The chat activity starts only after the room arrives from the server. The loop therefore
+        // For a room missing on the device, the chat activity starts only after the room arrives
+        // from the server. The loop therefore
         // idles the looper and polls the started activities for up to 30 seconds instead of
         // reading them once.
         while (started == null && System.currentTimeMillis() < end) {
@@ -76,7 +90,24 @@
         }
         assertNotNull("no room opened", started)
         assertEquals(ChatActivity::class.java.name, started!!.component!!.className)
-        assertEquals("room-line", started.getStringExtra(BundleKey.EXTRA_SESSION_ID.key()))
+        return started.getStringExtra(BundleKey.EXTRA_SESSION_ID.key())
+    }
+
+    @Test
+    fun aRoomSavedOnTheDeviceOpensWithoutBeingOnTheServer() {
+        val activity = openPicker()
+        // The server does not hold this room, so only the saved copy can open it.
+        tapRow(activity, "網頁渠道")
+        assertEquals("room-web", awaitOpenedRoomId(activity))
+    }
+
+    @Test
+    fun thePickerOpensThePickedRoom() {
+        val activity = openPicker()
+        // The room must be missing before the tap, or finding it afterwards would prove nothing.
+        assertNull(ChatRoomReference.getInstance().findById("room-line"))
+        tapRow(activity, "LINE 渠道")
+        assertEquals("room-line", awaitOpenedRoomId(activity))
         // The fetched room is now saved on the device as well.
         assertNotNull(ChatRoomReference.getInstance().findById("room-line"))
     }
